An entry's ELGA hash exists so that a change to any of the values it covers shows, yet we can only build or overwrite it. There is no way to ask whether the hash an entry currently holds still fits its values. A caller who wants to know has to build a second hash, guess whether the held one is Base64 or hex, and compare the texts itself. Please offer a yes/no check that takes an optional secret and the reference id type, accepts either notation, and answers no when the entry holds no hash. Hashes built today must stay exactly the same.

The class comment says the hash is there so that a change of any covered value shows. What the code offers towards that is half the story: buildElgaHash returns a text for an entry, and repairElgaHash puts a text under the ElgaHash tag. Neither answers the question the hash exists for, namely whether the value already held under that tag still belongs to the entry. I want that question to have one answer here instead of one in each caller.

The awkward part for a caller is notation. buildElgaHash takes a base64 flag and returns either Base64 or lower case hex, and repairElgaHash takes the same flag, so an entry can legitimately hold either form. Nothing in the held text is labelled. A caller that builds with the flag set to false and compares against an entry whose hash was set in Base64 sees a difference although nothing has changed. As far as I know the program, XPIDHandler builds a hash with false into a variable called reproducedElgaHash, so it probably does such a comparison itself, in hex only.

The simplest approach would be a method that calls buildElgaHash twice, once for each notation. I don't like it: the digest would be computed twice for one question, and the trace line with the hash input would be written twice as well. The flag only matters after the digest is complete, so the natural seam is between computing the 32 bytes and writing them as text. I split there: a private digest does the collecting and the SHA-256, a private encode does the Base64 or hex, and buildElgaHash becomes one call wrapped in the other.

Another option is to take the base64 flag in the check too. That pushes the guess back to the caller, who would have to know how the entry was hashed. The two forms can't be confused with each other: 32 bytes are 64 characters in hex and 44 in padded Base64, so accepting both adds no ambiguity. I therefore leave the flag out of the check. The secret and the identifier type stay as parameters, because they decide what goes into the digest and can't be recovered from the held text.

Take a digest whose first three bytes are AB, CD and EF. In hex the text begins with abcdef, in Base64 with q83v. Today, if the entry holds the Base64 text and a caller builds with false, it compares a text starting q83v with one starting abcdef and concludes that the entry has changed. With matchesElgaHash the same entry gives true, because the second comparison uses the Base64 form of the same bytes. If the document size then changes, the digest is a different one, neither form equals the held text, and the answer is false.

Case needs a decision. Our own hex is lower case, since it is formatted with %02x, but hex in capitals denotes the same bytes, so an entry holding ABCDEF and so on should match as well. I compare the hex form ignoring case. Base64 is different: there a change of case means different bytes, so that comparison must be exact.

An entry without a hash needs no branch of its own. The value helper already turns a missing tag or a missing content into a plain string that is not a 64 or 44 character digest text, so both comparisons fail and the result is false. I think false is right, because such an entry can't be vouched for, and the method's comment should say so, since a caller may want to treat that case separately. A held text with stray blanks around it also gives false; I don't trim, because the held value would then not really be the hash.

For existing callers nothing should move. The signature of buildElgaHash stays, the input text is put together by the same statements in the same order, the charset is the same, and a missing algorithm still ends in the same SException with UnexpectedError. The encoding loop moves over unchanged, so both notations come out as before. repairElgaHash keeps its signature and needs no change. The class comment should mention the check, because it describes what the hash is for.

A test should set the hash once in hex and once in Base64 and expect true from the check both times, and do the same for the hex in capitals. It should then change one covered value and expect false, expect false for an entry with no ElgaHash value, and expect false when the hash was built with a secret and checked without it. A Base64 text with its case altered should fail too. Finally, a fixed expected text for buildElgaHash in each notation would pin down that the split changes no result.

@@ -16,7 +16,8 @@
 /**
  * The ELGA hash of a document entry: SHA-256 over the entry's patient id, status, unique id, document
  * hash, size and creation time and its reference ids of the given identifier type, so that a change
- * of any of them shows.
+ * of any of them shows. The hash can be built, set in the entry, and the one the entry holds be
+ * checked against the entry's values.
  */
 public class ElgaHashUtil
 {
@@ -28,6 +29,14 @@
 	 */
 	public String buildElgaHash(String secret, XdsDoc doc, SusiTransactionInstance trans, boolean base64, String refIdIdentifierType)
 			throws SException
+	{
+		return encode(digest(secret, doc, trans, refIdIdentifierType), base64);
+	}
+
+	/**
+	 * The SHA-256 hash over the secret and the entry's values, not yet in text form.
+	 */
+	private static byte[] digest(String secret, XdsDoc doc, SusiTransactionInstance trans, String refIdIdentifierType) throws SException
 	{
 		StringBuilder sb = new StringBuilder();
 		if (secret != null) sb.append(secret);
@@ -49,17 +58,28 @@
 		trans.stl().trace("ELGA hash input: " + sb);
 		try
 		{
-			byte[] hash = MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(SSysCfgImpl.instance().getEncodingCharset()));
-			if (base64) return Base64.getEncoder().encodeToString(hash);
-			StringBuilder hex = new StringBuilder();
-			for (byte b : hash)
-				hex.append(String.format("%02x", b));
-			return hex.toString();
+			return MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(SSysCfgImpl.instance().getEncodingCharset()));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			throw new SException(SExceptionInfoXDS.UnexpectedError, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Checks the ELGA hash the entry holds (tag ElgaHash) against the entry's values. It may be held in
+	 * Base64 or in hex, the latter in lower or upper case.
+	 *
+	 * @param secret put before the values (none when null)
+	 * @param refIdIdentifierType the identifier type (5th CXi component) of the reference ids taken
+	 *            in; none when null
+	 * @return true when the hash fits the values; false when it does not or the entry holds none
+	 */
+	public boolean matchesElgaHash(String secret, XdsDoc doc, SusiTransactionInstance trans, String refIdIdentifierType) throws SException
+	{
+		String held = value(doc, XdsDoc.T_ElgaHash.getId());
+		byte[] hash = digest(secret, doc, trans, refIdIdentifierType);
+		return held.equalsIgnoreCase(encode(hash, false)) || held.equals(encode(hash, true));
 	}
 
 	/**
@@ -72,6 +92,18 @@
 		doc.getTagMap().put(XdsDoc.T_ElgaHash.getId(), new XdsValueString(hash));
 	}
 
+	/**
+	 * The hash in Base64, else in lower case hex.
+	 */
+	private static String encode(byte[] hash, boolean base64)
+	{
+		if (base64) return Base64.getEncoder().encodeToString(hash);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
 	private static String value(XdsDoc doc, String tagId)
 	{
 		XdsValue v = doc.getTagMap().get(tagId);
